Receivers of this service's broadcasts cannot read what the broadcasts carry. The filename, playlist id and status extras are keyed by private names, so a receiver has to copy those key strings to learn, for example, why a playlist was not loaded. The loaded, expanded and saved broadcasts also carry no status, so a receiver cannot treat every outcome the same way. Receivers in the package should be able to read the filename, playlist id and status from any broadcast this service sends, and every broadcast should carry the status it reports.

The service reports its results as local broadcasts and fills them with extras. Those extras are keyed by EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three constants are private. Only the broadcast action names are public. A receiver can therefore tell which kind of result arrived, but it cannot get at the details without duplicating the private key strings. Duplicating them is fragile: they are built from EXTRA_PREFIX, and that prefix differs from ACTION_PREFIX.

The activity that uses this service registers for the loaded, expanded and not-loaded broadcasts. After that it calls getSharedPlaylist and ignores the extras. That works for the happy path. For the not-loaded case, though, the reason matters. A stale file, a missing file and a read error probably deserve different reactions, such as expanding from the packaged arrays in one case and reporting a failure in another. The reason already travels in the broadcast under EXTRA_STATUS. Nobody outside the class can name that key.

The status is also uneven across broadcasts. broadcastError writes it, but broadcastPlaylistSaved does not, and neither do the loaded and expanded broadcasts built in onHandleIntent. A receiver that wants one code path for every outcome has to infer the status from the action name for those three.

I could make the extra constants public. That hands receivers raw string keys, and each receiver would still have to turn the status name back into a PlaylistStatus and decide what to do with a missing or unknown name. Instead I add three package-private static readers next to getActionPrefix. They fit the existing static helpers such as readStatus and getSharedPlaylist. One returns the filename extra, one returns the playlist id extra, and one returns the status as a PlaylistStatus. The keys stay private, so their format can never drift between sender and receiver. The broadcast contents themselves do not change apart from the added status.

The status reader mirrors readStatus, which also starts from PlaylistStatus.UNKNOWN and parses an enum name with valueOf. The difference is that a broadcast may simply lack the extra. Today that holds for the loaded, expanded and saved broadcasts. It may also hold for an intent some other sender builds with the same action. So a null name yields UNKNOWN, and an unrecognised name is caught as IllegalArgumentException and also yields UNKNOWN, rather than throwing inside a receiver's onReceive. The filename and playlist id readers return null when the extra is absent. That matches what the senders do: broadcastError only writes those extras when they are non-null, and the expanded broadcast never carries a filename.

To make the status reader useful everywhere, the three success broadcasts gain the status extra, written from the status field with status.name(), the same way broadcastError does it. For the saved broadcast this happens inside broadcastPlaylistSaved, which savePlaylist calls right after updateStatus(PlaylistStatus.SAVED). For the loaded broadcast, the status at that point is whatever the load left behind. That is probably FRESH, since the loaded branch is only reached when a playlist came back and no cancel flag is set. For the expanded broadcast, updateStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built. Because the value comes from the field, the ordering rule already stated on updateStatus now applies to more senders. I rewrite that comment so it says the broadcast senders read the field, not just broadcastError. I also extend the class header so it says every broadcast carries the status and can be read back through these helpers.

As an example, take a load of a file that does not exist. The not-loaded broadcast carries the status name "NOT_FOUND" under EXTRA_STATUS. Today a receiver has no supported way to read it. With the new reader it gets PlaylistStatus.NOT_FOUND, and the filename reader returns the requested filename. A second example is the expand the activity starts after setting a shared playlist, with the default save-after-expand from createExpandIntent. Today the expanded broadcast has only the playlist id, and the saved broadcast has only the filename. Afterwards the status reader gives EXPANDED for the first and SAVED for the second, and the filename reader gives null for the first and the playlist file name for the second.

Nothing existing is removed or renamed. The action and broadcast names, the SharedPreferences key and file, the intent factories and the shared playlist accessors stay exactly as they are, so the current callers compile and behave as today. The only observable addition is one extra string in three broadcasts, which existing receivers ignore.

A test should send each request through the service and pin down several things. The status reader should return NOT_FOUND for a missing file, FRESH for a loaded one, EXPANDED and then SAVED for an expand with saving, and ERROR_EXPANDING for an expand with no shared playlist. The filename reader should return null on the expanded broadcast and on the expand error. The playlist id reader should return the shared playlist's id on the expanded broadcast. A hand-built intent with a bogus status name should yield UNKNOWN.

@@ -3,7 +3,9 @@
  * IntentService, driven by the intents from createLoadIntent and createExpandIntent or by SAVE and
  * CANCEL actions. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can poll it through readStatus and the isExpanding
- * family, and results go out as local broadcasts. A successful load or expand stores its result in
+ * family, and results go out as local broadcasts. Every broadcast carries the status it reports,
+ * and receivers read its filename, playlist id and status through getBroadcastFilename,
+ * getBroadcastPlaylistId and getBroadcastStatus. A successful load or expand stores its result in
  * the static sharedPlaylist, which a later expand uses as its template and a save writes out, so
  * an expand needs a prior load. Cancel requests skip the queue in onStartCommand and flag the
  * running loader or expander.
@@ -175,6 +177,43 @@
 	}
 
 	/**
+	 * Returns the filename carried by a broadcast from this service.
+	 * @param broadcast	A broadcast Intent sent by this service
+	 * @return			The filename, or null when the broadcast carries none, as with an expand
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service.
+	 * @param broadcast	A broadcast Intent sent by this service
+	 * @return			The playlist id, or null when the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the PlaylistStatus carried by a broadcast from this service, such as the reason a
+	 * playlist was not loaded.
+	 * @param broadcast	A broadcast Intent sent by this service
+	 * @return			The carried PlaylistStatus, or UNKNOWN when it is missing or not recognised
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if(name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unrecognised name leaves the status UNKNOWN
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Sets the shared Playlist instance to the passed Playlist instance.
 	 *
 	 * @param playlist the Playlist instance to set
@@ -215,7 +254,8 @@
 
 	/**
 	 * Keeps the field for this service and persists the same value for static readers elsewhere;
-	 * broadcastError reads the field, so callers update status before broadcasting.
+	 * every broadcast puts the field in its status extra, so callers update status before
+	 * broadcasting.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
@@ -225,6 +265,7 @@
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(i);
 	}
@@ -342,6 +383,7 @@
 							sharedPlaylist = playlist;
 							i.putExtra(EXTRA_FILENAME, filename);
 							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							i.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(i);
 						}
 					}
@@ -411,6 +453,7 @@
 							// and savePlaylist then writes this same object.
 							sharedPlaylist = playlist;
 							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							i.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(i);
 						}
 						if(saveAfterExpanding) {
